The send-code button on the quick-registration screen gives no feedback when something is missing. With no captcha loaded, a tap does nothing at all, so the user cannot tell what went wrong. An empty phone number or an empty captcha is still sent off for the server check. Tapping send should say what is missing before any request goes out, and it should fetch a fresh captcha when none is loaded.

Today the send_sms branch of onViewClicked does one thing. If mImageValidateCode is non-null, it trims the captcha field and calls mPresenter.checkImageCodeRequest with that text and the captcha id. If mImageValidateCode is null, the branch falls straight through to break. That can happen when the first captcha request failed or when getImageValidateCodeSuccess stored a null result. The user taps and sees nothing. The mobile field is not read at this point. It is read only later, in checkImageCodeSuccess. So an empty phone number costs a captcha round trip, and the failure surfaces only afterwards, probably from the presenter or the server.

I want the send tap to check its inputs up front and to explain every refusal. I will put the checks in a private helper next to the other private helpers. That keeps the switch case short and gives one place that decides whether a send may start. The checks run in this order: first a non-empty mobile number, then a loaded captcha, then a non-empty typed captcha. When the captcha is missing, the helper shows the same "图片验证码获取有误" tip that the submit branch already uses, and it calls mPresenter.imageCodeRequest(). That call is the one the image tap makes, so the user gets a usable captcha without having to guess that the picture can be tapped. I considered putting a phone-format rule in the helper as well. I am leaving it out, because the number rules probably live in the presenter already and I do not want two sources of truth. Emptiness is the only thing this screen can judge reliably by itself.

Take two examples. First, the mobile field is empty, a captcha is loaded and "ab12" is typed. Today checkImageCodeRequest("ab12", imgid) goes out, and if it passes, sendSmsRequest("", "1") follows. Under the new code the tip "请输入手机号" appears and nothing is sent. Second, the mobile field is filled but no captcha has ever arrived. Today nothing happens. Under the new code the tip "图片验证码获取有误" shows and a new captcha is requested.

Edge cases: whitespace-only input counts as empty, because both values are trimmed before the check. The trimmed captcha is what gets sent, as before. checkImageCodeSuccess still reads the mobile field itself, untrimmed, so the SMS request keeps its current argument. The helper's null check on mImageValidateCode is what makes the getImgid() call in the case safe. The field comment saying the send branch checks this field before use therefore stays true. The submit branch, the countdown and the other callbacks are left alone. The two variables declared inside the switch share its scope, but no other case declares a variable with the same name.

A test should pin down four things. An empty mobile field, or a missing typed captcha, shows the matching tip and never calls checkImageCodeRequest. A null mImageValidateCode shows the tip and triggers exactly one imageCodeRequest. Filled inputs with a loaded captcha still call checkImageCodeRequest with the trimmed code and the current imgid.

@@ -108,10 +108,12 @@
         if (!checkDoubleClick()) return;
         switch (view.getId()) {
             case R.id.send_sms:
-                // With no captcha loaded the send tap does nothing. The SMS itself is requested
-                // only later, from checkImageCodeSuccess.
-                if (mImageValidateCode != null) {
-                    String code = imageCodeEt.getText().toString().trim();
+                // The mobile number and the typed captcha are checked here first, with a tip for
+                // whatever is missing. The SMS itself is requested only later, from
+                // checkImageCodeSuccess.
+                String phone = mobile.getText().toString().trim();
+                String code = imageCodeEt.getText().toString().trim();
+                if (checkSendSmsInput(phone, code)) {
                     mPresenter.checkImageCodeRequest(code, mImageValidateCode.getImgid());
                 }
                 break;
@@ -160,6 +162,27 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Checks what the send tap needs before the captcha check goes to the server. Shows a tip and
+     * returns false when something is missing; with no captcha loaded it also asks for a new one.
+     */
+    private boolean checkSendSmsInput(String phone, String code) {
+        if (StringUtils.isEmpty(phone)) {
+            showErrorTip("请输入手机号");
+            return false;
+        }
+        if (mImageValidateCode == null) {
+            showErrorTip("图片验证码获取有误");
+            mPresenter.imageCodeRequest();
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showErrorTip("请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void sendSmsSuccess(SmsCodeBean smsCodeBean) {
